The friend picker repeats the same "sort the list, hand it to the adapter, refresh" steps in two places: once when the friends response arrives and once when the search text changes. The search filter is also harder to read than it needs to be. The match rule sits inline inside nested branches, the search text is upper-cased again for every friend, and a freshly created list is cleared before use. Please tidy this so the display step and the match rule each live in one place. What users see while searching or loading must not change at all.

Today `filterFriends` does nothing while `friends` is null. Otherwise it builds a new `ArrayList` and immediately calls `clear()` on it, which has no effect. It then loops over `friends` with a two-part condition: the nickname is non-empty and its upper-cased form contains the upper-cased filter, or the pinyin starts with the upper-cased filter. The filter is upper-cased through `filterText.toString().toUpperCase()` twice per friend, and `toString()` on a `String` is a no-op. When the text is empty, the local list is set to `friends` itself. Either way the method ends with `Collections.sort` using a new `FriendComparator`, then `adapter.setData` and `adapter.notifyDataSetChanged`.

`onRequestData` does the same three steps for `GET_FRIENDS`. It stores the non-null list in `friends`, sorts it with a `FriendComparator`, sets it on the adapter, notifies, and then calls `refreshLayout.showState(0)`. That duplication is the main thing to remove. If someone changes how the list is displayed, for example a different comparator or an extra adapter call, they have to remember both sites.

I will pull the three display steps into a private `showFriends(List<Friend>)` that sorts the given list in place, sets it on the adapter and notifies. Both callers pass exactly the list they pass today. `onRequestData` passes `friends` and still calls `showState(0)` afterwards, so the order of effects is unchanged. `filterFriends` passes either `friends` or the filtered copy. I considered having `onRequestData` call `filterFriends` with the current search text instead. That would change behaviour, because a response arriving while text is typed would start showing a filtered list where today it shows the full one. The task asks for none of that, so I keep the callers separate and share only the display step.

The match rule moves into a private `matchesFilter(Friend, String)` that takes the already upper-cased filter. The existing comment about "zh" matching "ZH" pinyin but not "zh" pinyin moves with it onto the helper, because that is where the rule now lives. Inside `filterFriends` I use early returns: one when `friends` is null, and one for the empty-text case, which calls `showFriends(friends)` directly. That removes the nested if/else and the pointless `clear()`. The comment saying the sort reorders `friends` itself rather than a copy still holds, since `showFriends` sorts whatever list it receives. I reword it to refer to that call.

Edge cases stay as they are. A null `filterText` is empty for `TextUtils.isEmpty`, so it shows the full list both before and after. A friend with an empty nickname can still match through the pinyin. A null pinyin with a non-empty filter would throw from `startsWith` both before and after. Fixing that is not part of this refactor, so I leave it. Upper-casing uses the default locale both before and after, and computing it once outside the loop gives the same string the per-friend calls produce. The javadoc saying the method does nothing until the first response still matches the early return.

An example: `friends` is sorted as Zhang (pinyin "ZHANG") and li (pinyin "LI"), and the user types "zh". Today the loop upper-cases "zh" to "ZH" three times. Zhang matches because "ZHANG" contains "ZH". li fails both tests. The one-element list is sorted and shown. With the new lines, "ZH" is computed once, `matchesFilter` returns true for Zhang and false for li, and `showFriends` sorts and shows the same one-element list. Clearing the box gives an empty string, so both versions sort `friends` in place and show all of it.

Nothing outside the fragment changes. `FriendSearchWatcher` still calls `filterFriends(String)` and `FriendItemClickListener` still calls `openChat`, both package-visible and untouched. The new helpers are private. `PickActivity` only constructs the fragment.

A test should pin down three things. Typing a lower-case fragment of a nickname matches it. Typing lower-case letters matches upper-case pinyin. An empty query restores the full, sorted list on the adapter. It should also check that a response with a null payload leaves the adapter alone, since `onRequestData` still guards that case before calling the shared display step.

@@ -46,31 +46,36 @@
 	 * then.
 	 */
 	void filterFriends(String filterText) {
-		if (friends != null) {
-			List<Friend> filterFriends = new ArrayList<Friend>();
+		if (friends == null) {
+			return;
+		}
 
-			if (!TextUtils.isEmpty(filterText)) {
-				filterFriends.clear();
-				for (Friend f : friends) {
-					String nickName = f.getUser_nick();
-					// A friend matches when the nickname contains the text, ignoring case, or when
-					// the pinyin starts with the upper-cased text. Typing "zh" matches pinyin
-					// starting with "ZH" but not pinyin starting with "zh".
-					if ((!TextUtils.isEmpty(nickName) && nickName.toUpperCase().indexOf(filterText.toString().toUpperCase()) != -1)
-							|| f.getPinyin().startsWith(filterText.toString().toUpperCase())) {
-						filterFriends.add(f);
-					}
-				}
-			} else {
-				// An empty filter shows the full list, so the sort below reorders friends itself
-				// rather than a copy.
-				filterFriends = friends;
+		if (TextUtils.isEmpty(filterText)) {
+			// An empty filter shows the full list, so showFriends reorders friends itself rather
+			// than a copy.
+			showFriends(friends);
+			return;
+		}
+
+		String upperFilter = filterText.toUpperCase();
+		List<Friend> filterFriends = new ArrayList<Friend>();
+		for (Friend f : friends) {
+			if (matchesFilter(f, upperFilter)) {
+				filterFriends.add(f);
 			}
+		}
+		showFriends(filterFriends);
+	}
 
-			Collections.sort(filterFriends, new FriendComparator());
-			adapter.setData(filterFriends);
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * A friend matches when the nickname contains the text, ignoring case, or when the pinyin
+	 * starts with the upper-cased text. Typing "zh" matches pinyin starting with "ZH" but not
+	 * pinyin starting with "zh".
+	 */
+	private boolean matchesFilter(Friend f, String upperFilter) {
+		String nickName = f.getUser_nick();
+		return (!TextUtils.isEmpty(nickName) && nickName.toUpperCase().indexOf(upperFilter) != -1)
+				|| f.getPinyin().startsWith(upperFilter);
 	}
 
 	/**
@@ -98,6 +103,15 @@
 	 */
 	private void loadFriends() {
 		TaskRunner.execute(ApiRequestFactory.getInstance().getFriendsRequest(SpConfig.getUserId()), this);
+	}
+
+	/**
+	 * Sorts the given list in place and hands it to the adapter.
+	 */
+	private void showFriends(List<Friend> list) {
+		Collections.sort(list, new FriendComparator());
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,10 +152,7 @@
 			// plain-success callbacks change nothing either.
 			if (list != null) {
 				friends = list;
-				Collections.sort(friends, new FriendComparator());
-
-				adapter.setData(friends);
-				adapter.notifyDataSetChanged();
+				showFriends(friends);
 				refreshLayout.showState(0);
 			}
 		}
